The player has a wake lock path in its awake handling, but nothing ever creates the lock. Playback therefore only keeps the screen on through a SurfaceView holder, and nothing when rendering to a TextureView. Audio-only or screen-off playback can let the CPU sleep. Callers need a way to choose a power mode, as the platform media player allows, and have playback hold and release it automatically.

Today `stayAwake` toggles `wakeLock` only when it is non-null, and the field starts as null. The only other place it is touched is `destroy`, which sets it back to null. Unless some caller assigns the public field directly, every `stayAwake(true)` from `openPath` and `start` only sets `keepScreenOn` and calls `updateScreenOn`. That reaches a `surfaceHolder` only when a SurfaceView was passed to `setDisplayForBJYMediaPlayer`. With a TextureView display, or no display at all, playback keeps nothing awake.

What is missing is a way to create that lock. I plan to follow the platform MediaPlayer and add a `setWakeMode(Context, int)` method that builds a `PowerManager.WakeLock` for the given mode. I prefer this over a constructor flag, because the constructor is called with just a context and changing it would touch that call site. I also prefer it over asking callers to assign `wakeLock` themselves. That would leave them to pick the tag, the reference counting and the handling of a lock that is already held. The existing `stayAwake` code already manages acquire and release around `isHeld`, so it needs no change once the field holds a real lock.

There are a few edge cases. If the mode changes while a lock is held, for example mid-playback, the old lock is released and the new one is acquired, so playback stays covered and the old lock does not leak. I add `ON_AFTER_RELEASE` so the screen is not cut off abruptly when playback stops. I call `setReferenceCounted(false)` so that one release always frees the lock, matching the `isHeld` checks in `stayAwake`. `getSystemService` can return null, and in that case no lock is installed and behaviour stays as today. The acquire has no timeout, so the method needs the same `WakelockTimeout` suppression that `stayAwake` carries. The host app probably needs the WAKE_LOCK permission for the acquire to succeed, the same as with the platform player. `destroy` already calls `stayAwake(false)` before it nulls the field, so a lock created here is released on teardown. The field also gets a short doc comment saying where it now comes from.

Here is an example. A player rendered into a TextureView with no mode set hits `stayAwake(true)` in `openPath`. Today only `keepScreenOn = true` is recorded, with no holder to apply it and no lock. After `setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)`, the same call acquires the partial lock, and the later `pause` calls `stayAwake(false)`, which releases it. Calling `setWakeMode` twice while playing leaves exactly one lock held, the newer one.

A test should create the player, set a partial wake mode, then call `setDataSource` and check that `wakeLock.isHeld()` is true. After `pause` it should be false. A second test switches the mode while the lock is held and checks that the new lock is held. Without any `setWakeMode` call, `wakeLock` must stay null, so existing users see no change.

@@ -47,6 +47,9 @@
      * Built by openPath; getDataSource reads its path, which includes any appended uuid.
      */
     public BJYMediaPlayerItem playerItem;
+    /**
+     * Created by setWakeMode; stayAwake acquires and releases it. Stays null until a mode is set.
+     */
     public PowerManager.WakeLock wakeLock = null;
     public SurfaceHolder surfaceHolder;
     public boolean keepScreenOn;
@@ -380,6 +383,36 @@
         }
     }
 
+    /**
+     * Sets the power management behavior while playing. The lock is acquired by stayAwake(true)
+     * and released by stayAwake(false); a lock already held when the mode changes is moved over
+     * to the new lock.
+     *
+     * @param context the Context to use
+     * @param mode    the power/wake mode to set, e.g. PowerManager.PARTIAL_WAKE_LOCK
+     */
+    @SuppressLint("WakelockTimeout")
+    public void setWakeMode(Context context, int mode) {
+        BJLog.d("BJYMediaPlayer", "setWakeMode, mode:" + mode);
+        boolean wasHeld = false;
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wasHeld = true;
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        wakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, LegacyPlayer.class.getName());
+        wakeLock.setReferenceCounted(false);
+        if (wasHeld) {
+            wakeLock.acquire();
+        }
+    }
+
     // wakeLock
     @SuppressWarnings("deprecation")
     @SuppressLint("WakelockTimeout")
